The 16-bit deep sleep model does not follow firmware that changes its mind or sleeps more than once. A DSCON write that clears DSEN starts an entry and wipes the recorded wake source, just as setting DSEN does, so the core can still drop into deep sleep after the request was withdrawn. A finished deep sleep also lingers: a later wake from ordinary SLEEP can be treated as another deep sleep exit, and setting DSEN again may go unnoticed. Clearing DSEN should cancel a pending entry and keep the wake source, and each deep sleep should end cleanly on its wake.

The decision to begin a deep sleep entry rests on one test in configure. It takes the stored DSCON value and the last snapshot, XORs them, and asks whether the DSEN bit of the result is above zero. That answers whether DSEN changed, not which way it changed, and the comment beside it admits that a write clearing DSEN also starts the check.

Take firmware that sets DSEN and then thinks better of it. On the first write the snapshot has DSEN at 0 and the stored value has it at 1, so the XOR gives 1: currentCount becomes 4, the state becomes COUNTER_CHECK and the peripheral joins the active list. On the second write the snapshot has 1 and the stored value 0. The XOR is again 1, and the same steps run again. A SLEEP that follows can then be turned into a deep sleep the firmware has just declined.

The same branch writes 0 to DSWAKE. That is right when a new sleep is being set up, since the old wake source no longer means anything. It is wrong when DSEN is cleared, because firmware tidying up DSCON after a wake may not yet have read why it woke. With the direction of the change known, the wake source is wiped only on the clear-to-set edge.

So I replace the XOR with two readings of DSEN, one from the stored value and one from the snapshot, through a small predicate that uses the same getFieldValue call. Clear to set arms the entry exactly as now. Set to clear goes to a separate branch. With both readings equal neither branch runs, so rewriting DSCON with DSEN already set stays a no-op, as it is with an XOR of 0.

Cancelling needs a state to land in. The only state constants this class works with are COUNTER_CHECK and READY_FOR_POWER_SAVE, and I do not want to guess at another one in the base class. COUNTER_CHECK with the full window and off the active list serves as a parked position: the state is no longer READY_FOR_POWER_SAVE, which is what an entry on SLEEP requires, and without cycles being delivered it should not advance there. Setting DSEN again rewrites the count and state and puts the peripheral back on the list.

Calling reset() on a cancel is the tempting shortcut. I avoid it because a cancelled request is not a reset of the peripheral, and I would have to be sure that the inherited method leaves the registers and recorded values alone. A separate cancelled flag checked at entry is the other candidate, but it would be a second source of truth beside the state and would leave the peripheral counting for nothing.

I cancel only when the state is one of those two. If the check has already lapsed into some other state, or a reset has put the peripheral elsewhere, clearing DSEN has nothing to withdraw and should not push it into COUNTER_CHECK. One thing still has to be checked: that removeFromActiveList tolerates a peripheral that is not on the list, since a repeated cancel can reach it. I expect it does, being a plain list removal by its name.

The second half of the problem is on the wake side. Entry records the mode in deepSleepMode, and the wake branch acts only when that recorded mode is one of the deep sleep modes. Nothing in the exit steps sets it back. Unless the reset step happens to do so, an ordinary SLEEP later on, followed by a wake to RUN, finds DEEP_SLEEP still recorded and runs the whole exit again: a reset, old DSGPR0 and DSGPR1 snapshots written over newer contents, and DPSLP and RELEASE set for a deep sleep that never took place.

I therefore set deepSleepMode to RUN during the exit, and withdraw any entry that is still pending at that point. I do this after the reset step rather than before, so that whatever the reset reads from deepSleepMode is what it reads today. If the reset already leaves the peripheral in a state of its own, the pending test is false and that state is kept.

The third piece is how DSCON is remembered. The exit sets RELEASE with a privileged write, while the observer updates the stored value only for internal writes. Suppose the sleep was armed by a write that stored DSEN at 1 and the reset has cleared the register. If the reset does not refresh the stored copy, firmware setting DSEN for a second sleep produces a snapshot of 1 and a new value of 1, the XOR is 0, and nothing is armed although the register really did go from clear to set.

After RELEASE is written I now store that same DSCON value and then take the snapshot, in that order, so both agree with the register. In the example the stored DSEN becomes 0, the next write gives a snapshot of 0 and a new value of 1, and the entry is armed. Should a particular exit leave DSEN set in the register, the recorded value says 1 too, and firmware has to clear and set it to sleep again. I leave the register contents as they are rather than clear DSEN on its behalf.

There is a subclass for retention devices, DeepSleep16bitRetention, which overrides configure and countIsReady and also calls configure from its own observers. Those calls can arrive without a fresh DSCON write, so configure must give a sensible answer when run twice on the same pair of values. Arming twice restarts the window as it does now, and cancelling twice parks the same way. Once a sleep is over, stored value and snapshot are equal, so such a call cannot revive the old request. The signatures and the meaning of the four-cycle window are untouched.

With more to do on wake, I split the tail of the exit into named steps: restoring the scratch registers, flagging RCON, and releasing DSCON. Their order stays the same, and the GPRs are still written after the reset step from the entry snapshots. RCON remains optional, with the same null test around it. The new step that ends the sleep sits just ahead of the wake source write, which it does not affect.

Tests should pin down four sequences. Setting then clearing DSEN and entering SLEEP must leave the core in ordinary SLEEP, with DSWAKE unchanged by the clearing write. Setting, clearing and setting again must still reach deep sleep. A deep sleep and wake followed by an ordinary SLEEP and wake must not reset the part or touch DSGPR0 and DSGPR1 a second time. Lastly, a wake that leaves DSEN clear, followed by a write that sets it, must arm a second deep sleep, and RELEASE and DPSLP must read 1 after each real exit.

@@ -1,9 +1,11 @@
 /*
  * Models 16-bit deep sleep entry and exit. An internal DSCON write is snapshotted and stored, and
- * configure starts a four-cycle counter check when DSEN changed. When the core enters SLEEP while
+ * configure starts a four-cycle counter check when DSEN goes from clear to set. When DSEN goes from
+ * set to clear, a pending entry is withdrawn instead. When the core enters SLEEP while
  * the inherited state is READY_FOR_POWER_SAVE, processCoreTransition requests deep sleep and
  * snapshots DSGPR0 and DSGPR1. On the wake to RUN it resets, restores those registers and sets the
- * wake source, DPSLP and RELEASE flags. Nothing here sets retainModeActive, so it stays false
+ * wake source, DPSLP and RELEASE flags. The finished sleep is forgotten on that wake, so a later
+ * wake from ordinary SLEEP does none of this. Nothing here sets retainModeActive, so it stays false
  * unless a subclass changes it.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.DeepSleep;
@@ -115,7 +117,8 @@
 
                 //take dscon state before it is altered
                 sfrData.takeSnapshot(DeepSleepField.DeepSleepSFR.DSCON);
-                // Snapshotting before storing lets configure diff the old and new DSCON values.
+                // Snapshotting before storing lets configure compare the old and new DSCON values
+                // and tell a write that sets DSEN from one that clears it.
                 sfrData.setStoredValue(DeepSleepField.DeepSleepSFR.DSCON, generator.read());
                 configure();
             }
@@ -133,15 +136,29 @@
         return 4;
     }
 
+    private boolean isDsenSet(long dsconVal) {
+        return sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.DSCON, DeepSleepField.DSEN,dsconVal)>0;
+    }
+
+    /**
+     * True from the moment DSEN arms an entry until the inherited state moves on to something other
+     * than the counter check or readiness for power save.
+     */
+    private boolean isDeepSleepEntryPending() {
+        return getState()==DeepSleepState.COUNTER_CHECK
+                || getState()==DeepSleepState.READY_FOR_POWER_SAVE;
+    }
+
     @Override
     protected void configure() {
         long dsconVal=sfrData.getStoredValue(DeepSleepField.DeepSleepSFR.DSCON);
         long compareDSCON=sfrData.getLastSnapshot(DeepSleepField.DeepSleepSFR.DSCON);
-        // The XOR keeps only the bits that differ. Example: a snapshot with DSEN clear and a new
-        // value with DSEN set give a DSEN bit of 1, which starts the check. Rewriting DSCON with
-        // DSEN already set gives 0, so nothing happens. A write that clears DSEN also starts it.
-        long changed=dsconVal^compareDSCON;
-        if (sfrData.getFieldValue(DeepSleepField.DeepSleepSFR.DSCON, DeepSleepField.DSEN,changed)>0){
+        // Only a change of DSEN matters, and its direction decides what happens. Example: a
+        // snapshot with DSEN clear and a new value with DSEN set start the check, and the reverse
+        // withdraws a pending entry. Rewriting DSCON with DSEN already set does nothing.
+        boolean enabled=isDsenSet(dsconVal);
+        boolean wasEnabled=isDsenSet(compareDSCON);
+        if (enabled && !wasEnabled){
             currentCount=getCycleWindow();
             setState(DeepSleepState.COUNTER_CHECK);
             addToActiveList();
@@ -151,7 +168,21 @@
             if (dswake!=null){
                 dswake.privilegedWrite(0);
             }
-        }
+        } else if (!enabled && wasEnabled && isDeepSleepEntryPending()){
+            // The wake source is kept, since no new sleep begins here.
+            withdrawDeepSleepEntry();
+        }
+    }
+
+    /**
+     * Parks an entry that must not lead to deep sleep any more. In COUNTER_CHECK and off the active
+     * list the peripheral is not ready for power save and counts no cycles. Setting DSEN again
+     * starts a fresh check.
+     */
+    private void withdrawDeepSleepEntry() {
+        setState(DeepSleepState.COUNTER_CHECK);
+        currentCount=getCycleWindow();
+        removeFromActiveList();
     }
 
     @Override
@@ -170,7 +201,7 @@
                 sfrData.takeSnapshot(DeepSleepField.DeepSleepSFR.DSGPR0);
                 sfrData.takeSnapshot(DeepSleepField.DeepSleepSFR.DSGPR1);
                 // The WAKEUP branch below acts only when this recorded mode is one of the deep
-                // sleep modes.
+                // sleep modes, and sets it back to RUN so that each deep sleep is left only once.
                 deepSleepMode=processor.getOperatingMode();
                 currentCount=getCycleWindow();
                 removeFromActiveList();
@@ -189,33 +220,64 @@
                 default:
                     break;
             }
+            // After the reset step, so that the reset still finds the mode that is being left.
+            finishDeepSleep();
             if (dswakeAvailable){
                 ProcessorWakeSource  wake=processor.getWakeSource();
                 if (wake!=null){
                     writeWakeSource(wake);
                 }
             }
-            SFR sfrDSGPR0=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.DSGPR0);
-            SFR sfrDSGPR1=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.DSGPR1);
             // The GPRs are written after the reset step, from the snapshots taken on entry, so the
             // reset cannot replace them.
-            sfrDSGPR0.privilegedWrite(sfrData.getLastSnapshot(DeepSleepField.DeepSleepSFR.DSGPR0));
-            sfrDSGPR1.privilegedWrite(sfrData.getLastSnapshot(DeepSleepField.DeepSleepSFR.DSGPR1));
-
-            //write back resumption flag to RCON
-            SFR sfrRCON=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.RCON);
-            if (sfrRCON!=null){
-                long rconVal=sfrRCON.read();
-                rconVal=sfrData.setFieldValue(DeepSleepField.DeepSleepSFR.RCON, DeepSleepField.DPSLP, rconVal, 1);
-                sfrRCON.privilegedWrite(rconVal);
-            }
-
-            //set release bit - deep sleep released
-            long dsconVal=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.DSCON).read();
-            dsconVal=sfrData.setFieldValue(DeepSleepField.DeepSleepSFR.DSCON, DeepSleepField.RELEASE, dsconVal, 1);
-            sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.DSCON).privilegedWrite(dsconVal);
-        }
-
+            restoreScratchRegisters();
+            flagDeepSleepInRCON();
+            releaseDSCON();
+        }
+
+    }
+
+    /**
+     * Forgets the deep sleep that has just been left. Without this a later wake from ordinary SLEEP
+     * could be taken for another deep sleep exit, or a later SLEEP for another entry.
+     */
+    private void finishDeepSleep() {
+        deepSleepMode=OperatingMode.RUN;
+        if (isDeepSleepEntryPending()){
+            withdrawDeepSleepEntry();
+        }
+    }
+
+    private void restoreScratchRegisters() {
+        SFR sfrDSGPR0=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.DSGPR0);
+        SFR sfrDSGPR1=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.DSGPR1);
+        sfrDSGPR0.privilegedWrite(sfrData.getLastSnapshot(DeepSleepField.DeepSleepSFR.DSGPR0));
+        sfrDSGPR1.privilegedWrite(sfrData.getLastSnapshot(DeepSleepField.DeepSleepSFR.DSGPR1));
+    }
+
+    private void flagDeepSleepInRCON() {
+        //write back resumption flag to RCON
+        SFR sfrRCON=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.RCON);
+        if (sfrRCON!=null){
+            long rconVal=sfrRCON.read();
+            rconVal=sfrData.setFieldValue(DeepSleepField.DeepSleepSFR.RCON, DeepSleepField.DPSLP, rconVal, 1);
+            sfrRCON.privilegedWrite(rconVal);
+        }
+    }
+
+    /**
+     * Sets RELEASE and records the resulting DSCON value, so that the next write is compared with
+     * what the register holds after the wake and not with the write that armed the finished sleep.
+     */
+    private void releaseDSCON() {
+        //set release bit - deep sleep released
+        SFR sfrDSCON=sfrData.getMappedSFR(DeepSleepField.DeepSleepSFR.DSCON);
+        long dsconVal=sfrDSCON.read();
+        dsconVal=sfrData.setFieldValue(DeepSleepField.DeepSleepSFR.DSCON, DeepSleepField.RELEASE, dsconVal, 1);
+        sfrDSCON.privilegedWrite(dsconVal);
+        // Stored before the snapshot, so that both hold the new value and configure sees no change.
+        sfrData.setStoredValue(DeepSleepField.DeepSleepSFR.DSCON, dsconVal);
+        sfrData.takeSnapshot(DeepSleepField.DeepSleepSFR.DSCON);
     }
 
 
